The list tab's tests only ever turn a checkbox on, and the offline test finishes by confirming a single queued check. An app that could never clear a check on the server, or that kept only one change made while the server was down, would still pass. Please cover clearing a check and setting it again with the server up, and cover a check and an uncheck made offline together, through a relaunch and a new sign-in. Items nobody touched must stay as they were. The final "nothing queued" check should not depend on how fast the screen catches up.

The header comment sums up the coverage: loading and checking an item, adding one, and queuing a check while the server is down. Everything about checkboxes goes in one direction. The online test clicks `checkbox(0)`, asserts that it is on and waits for `serverList()[0].checked`. The offline test ends by waiting for `serverList()[1].checked`. Both want true, and no wait in either place asks the server for false.

That leaves two plausible faults unseen. Suppose the app always sends true, whatever the box now shows. Clicking item 0 sends true, the server stores true, and the present wait succeeds. With the new online test, item 2 starts checked, the click turns the box off on screen, but the server still holds true, so `!serverList()[2].checked` never holds and the test fails, as it should.

The second fault concerns the queue. If it held one entry and each new change replaced the last, a test that queues one check could not tell. With a check on item 0 and then an uncheck on item 2, such a queue would stay at " · 1 queued", and the wait for " · 2 queued" would fail. If the count were right but only the first change were sent, item 0 would become true while item 2 stayed true, and the wait on item 2 would catch it. Mixing the two directions in one queue covers more than two checks would, because it also shows that each entry carries its own value.

For the online case I use the third item, since it starts checked and an uncheck needs no preparation. The test asserts that starting state first, so a changed seed fails there and not in a confusing place later. Then it clicks back to checked and waits for true again. Seeing both values from the same item shows that the app sends the current state and not a fixed one. Between the two clicks it also asserts that the server's first item is still unchecked, which would expose a change applied to the wrong row.

For the offline case I write a separate test and leave the single-check one in place. The simpler test is still the quickest pointer when basic queuing breaks, and stretching it would blur which behaviour failed. The new one follows the same route: stop the server, make the changes, start a second `runComposeUiTest` with `launch()`, restart the server, refresh, sign in again with `signIn(launch = false)` and open the list. The relaunch matters because the queue has to come back from storage with both entries and both directions. I therefore assert all three boxes before the server returns: on, off, off.

The middle item is the control. It is neither checked nor touched in the new test, so it should be off after the relaunch and still unchecked on the server once both changes have arrived. I read it on the server only after the two waits, because before that point it would say nothing about what the sending did.

The end of the present offline test has a timing weakness. It waits until the server's copy shows the check, then at once asserts that no text containing "queued" is on screen. The server can hold the new value before the app has handled the response and redrawn, so the assertion can run too early. With two changes to send, that gap probably matters more. I replace it with a wait of up to ten seconds for the same condition, zero matching nodes. The demand is the same: if a queued count never goes away, the test still fails. Only the time allowed for the screen differs. The new online test uses the same wait, so a change made with the server up may not linger in the queue either.

I considered also clicking one item several times while offline. The right final value would be clear, but the count would not: the app may reasonably merge repeated changes to one item or list each of them. Nothing here settles that, so a test would be inventing a rule. Two different items avoid the question, since each of them really has one pending change.

One point still has to be checked when this runs: the third row must be within the visible area for `performClick` to reach it, which is probably so for a short seeded list. Beyond that, the additions need only `assertIsOff` from the Compose test library and `assertFalse` from JUnit, both already in use here, and the header comment has to mention unchecking and more than one queued change so that it stays true.

@@ -1,13 +1,14 @@
 /*
- * Drives the list tab through the UI. It covers loading and checking an item, adding an item with
- * and without a name, and queuing a check while the server is down and sending it after a relaunch
- * and a new sign-in. serverList confirms each change on the server side.
+ * Drives the list tab through the UI. It covers loading, checking and unchecking an item, adding an
+ * item with and without a name, and queuing one or more changes while the server is down and sending
+ * them after a relaunch and a new sign-in. serverList confirms each change on the server side.
  */
 package app.symedor
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 @OptIn(ExperimentalTestApi::class)
@@ -25,6 +27,13 @@
      * Checkboxes are found by position among toggleable nodes, so 0 is the list's first item.
      */
     private fun ComposeUiTest.checkbox(i: Int) = onAllNodes(isToggleable())[i]
+
+    /**
+     * Waits until no queued count is on screen. The server can have a change before the screen does.
+     */
+    private fun ComposeUiTest.waitForNothingQueued() = waitUntil(timeoutMillis = 10_000) {
+        onAllNodesWithText("queued", substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
     @Test
     fun theListLoadsAndACheckReachesTheServer() = runComposeUiTest {
@@ -37,6 +46,23 @@
         checkbox(0).assertIsOn()
         // Polls until the server's copy shows the check.
         waitOn { serverList()[0].checked }
+    }
+
+    @Test
+    fun anUncheckReachesTheServerAndTheItemCanBeCheckedAgain() = runComposeUiTest {
+        signIn()
+        tab("List", "Flour")
+        // The third seeded item starts checked, so the first click clears it.
+        checkbox(2).assertIsOn()
+        checkbox(2).performClick()
+        checkbox(2).assertIsOff()
+        waitOn { !serverList()[2].checked }
+        // The first item was not touched.
+        assertFalse(serverList()[0].checked)
+        checkbox(2).performClick()
+        checkbox(2).assertIsOn()
+        waitOn { serverList()[2].checked }
+        waitForNothingQueued()
     }
 
     @Test
@@ -81,7 +107,37 @@
             tab("List", "Eggs")
             waitOn { serverList()[1].checked }
             // After the flush, no queued count remains on screen.
-            assertEquals(0, onAllNodesWithText("queued", substring = true).fetchSemanticsNodes().size)
+            waitForNothingQueued()
+        }
+    }
+
+    @Test
+    fun aCheckAndAnUncheckMadeOfflineAreBothSentByTheNextLoad() {
+        runComposeUiTest {
+            signIn()
+            tab("List", "Flour")
+            server.stop()
+            checkbox(0).performClick()
+            waitFor(" · 1 queued")
+            checkbox(2).performClick()
+            waitFor(" · 2 queued")
+        }
+        // Both changes survive the relaunch, each with its own direction.
+        runComposeUiTest {
+            launch()
+            tab("List", " · 2 queued")
+            checkbox(0).assertIsOn()
+            checkbox(1).assertIsOff()
+            checkbox(2).assertIsOff()
+            server.start()
+            onNodeWithText("Refresh").performClick()
+            signIn(launch = false)
+            tab("List", "Flour")
+            waitOn { serverList()[0].checked }
+            waitOn { !serverList()[2].checked }
+            // The item between them was not touched.
+            assertFalse(serverList()[1].checked)
+            waitForNothingQueued()
         }
     }
 }
